When sending an invitation fails or comes back in an unexpected shape, the screen gives almost nothing to go on. Thrown exceptions, non-text errors and responses that are not handled only close the progress dialog, and nothing reaches the log. Each of these outcomes should leave a log line naming the request and the cause, while what the user sees stays the same.

The activity learns how the invitation went through three ProfileMvp callbacks. In onApiResponse, only a JSONObject tagged "v3/sendInvitation" is acted on. Anything else passes through the switch or the instanceof check and does nothing. In onApiError, a String error becomes a toast, and any other error type only closes the dialog. onException dismisses the dialog and throws the exception away, stack trace included. A network failure, a server error carried as an object, or a response arriving under an unexpected tag all look the same from outside. The spinner goes away, and there is no toast and no log entry. The only existing log line is the success dump under "RESPONSE", which is the case that least needs diagnosing.

I want every path that is silent today to write to the log, with the user-facing behaviour left exactly as it is. In onApiResponse, I give the switch a default branch that warns about the unexpected tag. I also give the instanceof check an else branch that warns with the response's runtime class, or "null". In onApiError, the String case logs the message before the existing toast, and the other case logs the error's class and value. onException logs through Log.e with the exception as the throwable argument, so the stack trace is kept. I use android.util.Log, which the file already imports and uses. I use a fixed "ExportCardActivity" tag so these lines are easy to filter. The existing "RESPONSE" line stays as it is, because something may already be filtering on it.

I could instead show a generic toast for non-String errors and exceptions. That changes what users see, and this work is only meant to help whoever debugs the screen. I could also log from the presenter, but ProfilePresenter probably serves other screens. Only this activity knows which tags it expects and which outcomes it quietly drops. The javadoc on onApiError says other error types "just close the dialog", and the one on onException says the exception goes unreported. Both become false, so I rewrite them.

Some edge cases matter. A null error or a null response must not throw inside the logging, so both cases print "null" rather than calling getClass. A null TAG would already throw in the switch, and this change does not alter that. Logging comes after the dialog is dismissed, so a logging problem cannot leave the spinner up. The order of toast and onBackPressed on success is not changed.

Two examples. Today, onApiError(500, "v3/sendInvitation") closes the dialog and leaves no trace. With the change, it also writes "Unhandled API error for v3/sendInvitation: java.lang.Integer 500". Today, a String response tagged "v3/sendInvitation" does nothing. With the change, it logs "Ignoring non-JSON response for v3/sendInvitation: java.lang.String". A test should check that each callback still dismisses the dialog, that the String error still produces exactly its toast, and that nothing throws when error or response is null.

@@ -165,12 +165,18 @@
                     Log.e("RESPONSE", new Gson().toJson(invitationResponse));
                     onBackPressed();
                     break;
+                default:
+                    Log.w("ExportCardActivity", "Ignoring response for unexpected tag " + TAG);
+                    break;
             }
-        }
-    }
-
-    /**
-     * Only String errors are shown to the user. Errors of any other type just close the dialog.
+        } else {
+            Log.w("ExportCardActivity", "Ignoring non-JSON response for " + TAG + ": " + (response == null ? "null" : response.getClass().getName()));
+        }
+    }
+
+    /**
+     * Only String errors are shown to the user. Errors of any other type close the dialog and are
+     * written to the log with their type, so they are not lost.
      */
     @Override
     public <T> void onApiError(T error, String TAG) {
@@ -178,12 +184,16 @@
             dialog.dismiss();
         }
         if (error instanceof String) {
+            Log.e("ExportCardActivity", "API error for " + TAG + ": " + error);
             showToast((String)error);
-        }
-    }
-
-    /**
-     * Closes the progress dialog without telling the user anything.
+        } else {
+            Log.e("ExportCardActivity", "Unhandled API error for " + TAG + ": " + (error == null ? "null" : error.getClass().getName() + " " + error));
+        }
+    }
+
+    /**
+     * Closes the progress dialog without telling the user anything. The exception is logged with
+     * its stack trace so the failure can still be diagnosed.
      */
     @Override
     public void onException(Exception exception, String TAG)
@@ -191,6 +201,7 @@
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        Log.e("ExportCardActivity", "Exception while calling " + TAG, exception);
     }
 
     /**
